In the recipient list, tapping the checkbox itself does not behave like tapping the row. The box flips on screen, but the item's check flag stays as it was and the screen's listener is never told. The list can then show a recipient as chosen when the screen has not chosen it. Any tap on a row, on the box or elsewhere, should reach the listener the same way, and the box should always show the item's own flag afterwards. Screens that build on this list should also have a simple way to get the recipients that are currently checked, in list order.

Today `onBind` sets `cb_item_check` from `d.isCheck()` and attaches one click listener, to `ll_item_container`, which forwards the container, the position and the item to `OnRecipientClickListener`. Nothing is attached to the `CheckBox`. A `CheckBox` handles its own taps, so a tap that lands on the box toggles it and never reaches the container. The file's header states the intent: the box mirrors the item's flag, and the adapter changes no check state on a tap. A direct tap on the box breaks both halves of that. The box drifts from the bean, and the screen never hears of the tap.

The cause is only that the box is a second click target with no handler of ours. The simplest fix uses one `View.OnClickListener` for both the container and the box. The listener is still read at tap time, and a null listener still ignores the tap. After the listener has run, the handler sets the box back to `d.isCheck()`. When the tap came from the box, `CheckBox.performClick` has already toggled it before our handler runs. Resyncing afterwards undoes that toggle unless the listener changed the flag, and in that case the box shows the new value. For a tap on the container the box was not touched, so the resync is harmless. If the listener flips the flag but forgets to refresh the list, the row still ends up right.

I considered making the box non-clickable instead, so that taps fall through to the row. That depends on how the layout treats focus and click propagation, and a small box can still swallow touches. An explicit handler on the box is more direct. The row layout probably already tries to make the box passive. If so, `setOnClickListener` makes it clickable again, but every tap is then routed to the same place, so the outcome is the same either way.

I also thought about letting the adapter toggle the flag itself on a tap, perhaps by using the stored `selectedPosition`. Both screens that use this adapter pass their own `OnRecipientClickListener` and very likely decide the check state there. If the adapter also toggled, a tap would flip the flag twice. So the adapter keeps its rule of changing nothing itself, and `selectedPosition` and its setter stay as they are. The listener still receives `container` as the item view, even when the box was tapped, because callers expect the row.

Second, screens currently have to walk the data themselves to find the chosen recipients. I will add a query that returns the items whose `isCheck()` is true, in list order. It uses `getData()` from `SuperAdapter`, which the adapter already extends. It returns an empty list when nothing is checked, and it skips null entries, so the caller always gets a list it can iterate. That needs imports for `ArrayList` and `List`. The if/else in `onBind` collapses into a single `setChecked(d.isCheck())`. Its comment needs rewording, since there are no branches left, but every bind still sets the box.

Consider an example. Row 2 holds an item with `isCheck()` false, and the listener sets the flag to true and refreshes. Today a tap on row 2's box shows it checked, the listener is not called, and the flag stays false. With the fix, the listener gets position 2, sets the flag, and the box ends up checked to match. Now suppose a listener that ignores the tap. Today the box shows checked while the flag is false. With the fix, the box goes back to unchecked. A tap elsewhere on the row behaves exactly as before.

The file header must be updated to say that taps on the box are forwarded too and that the box is kept in step with the flag. The comment about what is captured at bind time stays, and it now covers both click targets. No public name changes. The constructor, `setListener`, `setSelectedPosition` and the listener interface stay the same, so both screens compile and behave as they do now for row taps.

A test should tap the checkbox of a bound row and check three things: the listener is called once with that position and item, the box afterwards equals `isCheck()` whether or not the listener flips it, and with no listener set the box reverts. Another test should fill the adapter with a mix of checked, unchecked and null items and check that the new query returns exactly the checked ones in order, and an empty list for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate recipients for a terminal transfer, with a checkbox, name, invite code and phone
- * per row. The checkbox mirrors each item's own check flag. A tap on the row container is passed
- * to the listener with the view, position and item, and the adapter itself changes no check state
- * on a tap.
+ * per row. The checkbox mirrors each item's own check flag. A tap on the row container or on the
+ * checkbox itself is passed to the listener with the row view, position and item, and the adapter
+ * itself changes no check state on a tap: after the listener runs the checkbox is set back to the
+ * item's flag. The items currently checked can be read back in list order.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -16,6 +17,9 @@
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferTerminalChooseRecipientItemAdapter extends SuperAdapter<ListTransferTerminalUserInfoRsBean.DataBean> {
     private Context context;
@@ -37,31 +41,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the items whose check flag is set, in list order. An empty list is returned when
+     * nothing is checked.
+     */
+    public List<ListTransferTerminalUserInfoRsBean.DataBean> getCheckedItems() {
+        List<ListTransferTerminalUserInfoRsBean.DataBean> checked = new ArrayList<>();
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final ListTransferTerminalUserInfoRsBean.DataBean d) {
-        CheckBox cb_item_check = holder.findViewById(R.id.cb_item_check);
-        // Both branches set the box, so a recycled row never keeps the previous item's check
-        // state.
-        if (d.isCheck()) {
-            cb_item_check.setChecked(true);
-        }else {
-            cb_item_check.setChecked(false);
-        }
+        final CheckBox cb_item_check = holder.findViewById(R.id.cb_item_check);
+        // The box is set from the item on every bind, so a recycled row never keeps the previous
+        // item's check state.
+        cb_item_check.setChecked(d.isCheck());
         holder.setText(R.id.tv_name, d.getUserName());
         holder.setText(R.id.tv_invitecode, d.getInviteCode());
         holder.setText(R.id.tv_phone, d.getMobilePhone());
         //设置点击事件
         final LinearLayout container = holder.findViewById(R.id.ll_item_container);
         // position and the item are captured at bind time, and the listener is read on tap. A
-        // listener set later still applies, and a null one ignores the tap.
-        container.setOnClickListener(new View.OnClickListener() {
+        // listener set later still applies, and a null one ignores the tap. The row and the box
+        // share one handler; the box may already have toggled itself, so after the listener has
+        // run it is set back to the item's flag.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRecipientClick(container, position, d);
                 }
+                cb_item_check.setChecked(d.isCheck());
             }
-        });
+        };
+        container.setOnClickListener(clickListener);
+        cb_item_check.setOnClickListener(clickListener);
     }
 
     public interface OnRecipientClickListener {
